Tapping play on a recent book whose chapters are not stored locally starts a chapter fetch, but the page does not handle that fetch carefully. If the user taps a second such book before the first list arrives, the first response can start the second book with the wrong chapter list. Tapping the current book or a locally stored book does not stop an older fetch from switching books later. A failed fetch gives no feedback. Deleting the waiting entry does not cancel it. The retry action does nothing. The latest tap should decide what plays, and failures should be reported.

The play button handler sends a tap on a book other than the current one down one of two paths. If RecentPlayManager has chapters stored for the book, it calls setPlayBookChapterAt right away. If not, it sets pendingBook and pendingRecent and asks the presenter for the page that holds the saved chapter. The choice is then read back in onChapterListLoaded. The callback carries only a ChapterListInfo, with nothing that says which request it answers, so the fragment can only assume the list belongs to whatever pendingRecent holds when it arrives.

That assumption fails as soon as two fetches overlap. Say the user taps book A and then book B, and neither has local chapters. Today the second tap overwrites pendingBook and pendingRecent with B and sends a second request. If A's page comes back first and the player state is 4, the fragment calls setPlayBookChapterAt with pendingBook set to B, A's chapter list, and B's saved index and progress. It then clears the pending pair, so B's real response later finds pendingRecent null and is dropped. The user ends up with B's metadata on A's chapters, at an index that may not exist in that list.

The same gap shows up when the later tap does not fetch anything. If A is still being fetched and the user taps the book that is already loaded to pause or resume it, or taps a book with stored chapters, the pending pair still describes A. When A's list arrives, playback switches to A and overrides the user's newer choice. Deleting A from the history while its fetch runs has the same effect. Deleting reloads the list but leaves the pending pair alone.

Failure is also silent. onLoadFailed has an empty body, so when the chapter request fails the pending pair stays set and the user gets no sign that the tap did anything. onRetry is empty as well, so the retry hook on LoadStateView, which this fragment registers as its listener, has no effect.

I want a small amount of request bookkeeping so that the most recent tap decides what plays. I add a flag that is true while a presenter request is outstanding. pendingBook and pendingRecent keep their meaning: the choice the outstanding response will serve. Setting them to null means the response should be thrown away. I also add a queued pair: a choice that needs its own fetch but arrived while another fetch was running. Because responses cannot be matched to requests, I never allow two chapter requests at once. A tap that needs a fetch while one is running is queued. When the running request finishes, successfully or not, its result is discarded and the queued request is sent. Only the newest queued choice survives, because each new tap replaces the queue.

I also looked at adding a timeout that clears the in-flight flag when no answer comes. That reintroduces the matching problem, because a late answer to an abandoned request would be applied to the next one. I leave timeouts out. The presenter probably always ends a request with either onChapterListLoaded or onLoadFailed, which is the assumption the present code already makes.

The play click body moves into its own method, onRecentPlayClick, so the listener only looks up the item. The toggle path behaves as before: it pauses with the touchscreen play-from mark when PLAYING and resumes otherwise. Before toggling, it now drops any pending or queued choice, because the user has just chosen the current book. The switch path uses the same condition as before. The old second check, recentBean not null and either no current book or a different id, is exactly what remains after the toggle case returns, so a null entry still does nothing. In the local-chapters branch, any waiting choice is dropped before playback starts. In the fetch branch, the request is sent directly when none is running and is queued otherwise.

A repeated tap on a book already being fetched should not queue a duplicate that throws away a response about to arrive. So when a request is running and the tapped entry has the same bookId as the queued choice, or as the pending choice when nothing is queued, the tap only shows a toast asking the user to wait. I compare bookId with == as the present code does between RecentBean and BookBean ids.

onChapterListLoaded first clears the in-flight flag and checks the queue. If a queued choice exists, this response is stale: the queued request is sent and the method returns. Otherwise the state-4 branch works as before, with one change. A list whose getChapterBeans is null or empty now gives a failure toast instead of being passed to setPlayBookChapterAt, since there is nothing to play. The branch where the state is not 4 still only logs and keeps the pending pair, as it does today. Because the flag is already cleared, a later tap on that book sends a fresh request instead of being treated as a duplicate.

onLoadFailed does the same queue check. If nothing is queued and a choice was waiting, it clears the pair and shows the failure toast with the error code in the same style as the delete failure message. If no request was running, it returns without doing anything, so any other failure the presenter reports does not produce a chapter toast. The delete success task now drops a pending or queued choice for the deleted bookId before reloading the list, and it runs inside the EventBus task, where the reload already runs. onRetry reloads the history from RecentPlayManager, so the empty state's retry refreshes the list.

The page calculation does not change. It moves into the request helper unchanged, so index 75 with pageSize 30 still requests page 2, and the comment on pageSize stays accurate. The header comment that says the pending pair holds the choice until onChapterListLoaded starts playback needs updating to describe queuing, discarding and failure handling.

Running the two-book case under the new rules: the tap on A sends a request with pending set to A. The tap on B finds a request running, clears pending, and queues B. A's list arrives, the queue holds B, so A's list is ignored and B's request goes out with pending set to B. B's list arrives with nothing queued, and in state 4 B starts at its saved index and progress. In the second case, A is being fetched and the user pauses the current book. The toggle clears pending, A's list arrives to an empty pending pair and an empty queue, and the pause stays in effect.

A test should cover these orderings against a fake presenter that holds its callbacks. Two overlapping fetch taps should produce exactly one setPlayBookChapterAt call, for B, with B's list. A toggle or a local-chapter tap during a fetch should produce no later switch. A duplicate tap should produce no second request. A failure with a queued choice should send the queued request and show no toast. A failure with no queued choice should show the error toast once. Deleting the pending entry should make its response a no-op.

@@ -3,7 +3,10 @@
  * and are reloaded after a delete succeeds and when the player status changes. Tapping play
  * toggles the current book, or starts another book at its saved chapter index and progress. When
  * no chapters for that book are stored locally, the presenter is asked for the chapter page, and
- * pendingBook and pendingRecent hold the choice until onChapterListLoaded starts playback. The
+ * pendingBook and pendingRecent hold the choice until onChapterListLoaded starts playback. Only
+ * one chapter request runs at a time: a later choice that needs a fetch is queued and replaces
+ * the running one once it answers, and any newer tap, toggle or delete drops an older waiting
+ * choice so the latest tap decides what plays. A failed fetch is reported with a toast. The
  * player listener is registered in onViewCreated and removed in onDestroyView.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
@@ -178,39 +181,7 @@
         adapter.setPlayClickListener(new RecentBookListAdapter.OnPlayClickListener() {
             @Override
             public void onPlayClick(RecentBookListAdapter adapter, int position) {
-                RecentBean recentBean = adapter.getItem(position);
-                BookBean bookBean = PlayManager.getInstance().getCurrentBook();
-                // When the tapped entry is the book already loaded in the player, the button
-                // toggles. It pauses when playing, marking the action as a touchscreen one, and
-                // resumes in any other status.
-                if (recentBean != null && bookBean != null && recentBean.bookId == bookBean.mBookId) {
-                    PlayProxy.Status status = PlayManager.getInstance().getStatus();
-                    if (status == PlayProxy.Status.PLAYING) {
-                        KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
-                        PlayManager.getInstance().pause();
-                    } else {
-                        PlayManager.getInstance().resume(RecentPrineDorFragment.class.getSimpleName());
-                    }
-                } else {
-                    // Switching to another book, or starting one when nothing is current.
-                    if (recentBean != null && (bookBean == null || recentBean.bookId != bookBean.mBookId)) {
-                        KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
-                        List<ChapterBean> localChapters = RecentPlayManager.getInstance().getLocalChapters(recentBean.bookId);
-                        // With no stored chapters, this fetches the page that holds the saved
-                        // chapter. The index is divided as ints before Math.floor, so index 75
-                        // with pageSize 30 gives page 2. The result arrives in
-                        // onChapterListLoaded, which reads the pending pair set here.
-                        if (localChapters == null || localChapters.size() <= 0) {
-                            pendingBook = RecentPlayManager.getInstance().createBookBean(recentBean);
-                            pendingRecent = recentBean;
-                            loadData(pendingBook, (int) Math.floor(recentBean.index / pageSize), pageSize);
-                        } else {
-                            // The chapters are stored locally, so playback starts at once at the
-                            // saved index and progress.
-                            PlayController.getInstance().setPlayBookChapterAt(BookRepository.getInstance().toBookBean(recentBean), localChapters, recentBean.index, recentBean.progress);
-                        }
-                    }
-                }
+                onRecentPlayClick(adapter.getItem(position));
             }
         });
         adapter.setItemClickListener(new RecentBookListAdapter.OnItemClickListener() {
@@ -236,14 +207,16 @@
             @Override
             public void onDeleteClick(RecentBookListAdapter adapter, RecentBean recentBean) {
                 // The reload and the success toast run as an EventBus task after RecentPlayManager
-                // reports success. On failure, only a toast with the returned message is shown and
-                // the list stays as it was.
+                // reports success, together with dropping any waiting play choice for the deleted
+                // book. On failure, only a toast with the returned message is shown and the list
+                // stays as it was.
                 RecentPlayManager.getInstance().deleteRecent(recentBean, new DeleteCallback() {
                     @Override
                     public void onSuccess(List<RecentBean> recentList, List<BookBean> bookBeans) {
                         EventBus.getInstance().post(new EventBus.Task() {
                             @Override
                             public void call() {
+                                dropPendingPlaybackFor(recentBean);
                                 loadRecentList(false);
                                 ToastUtil.postToastForced("删除成功");
                             }
@@ -267,6 +240,129 @@
                 "RecentPrineDorFragment", "loadData bookBean:" + bookBean.toString()
         );
         presenter.loadChapters(bookBean, page, size, false);
+    }
+
+    /**
+     * Handles the play button of one history entry. When the entry is the book already loaded in
+     * the player, the button toggles: it pauses when playing, marking the action as a touchscreen
+     * one, and resumes in any other status. Otherwise it switches to the entry's book, at once when
+     * its chapters are stored locally, or through a chapter fetch when they are not. Every choice
+     * made here supersedes an older one still waiting on a fetch.
+     */
+    private void onRecentPlayClick(RecentBean recentBean) {
+        if (recentBean == null) {
+            return;
+        }
+        BookBean bookBean = PlayManager.getInstance().getCurrentBook();
+        if (bookBean != null && recentBean.bookId == bookBean.mBookId) {
+            // The user picked the current book, so a fetch for another book must not switch away
+            // from it when its answer arrives.
+            dropPendingPlayback();
+            PlayProxy.Status status = PlayManager.getInstance().getStatus();
+            if (status == PlayProxy.Status.PLAYING) {
+                KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
+                PlayManager.getInstance().pause();
+            } else {
+                PlayManager.getInstance().resume(RecentPrineDorFragment.class.getSimpleName());
+            }
+            return;
+        }
+        // Switching to another book, or starting one when nothing is current.
+        if (isWaitingFor(recentBean)) {
+            // The chapters of this book are already being fetched for this choice.
+            ToastUtil.postToastForced("正在加载章节，请稍候");
+            return;
+        }
+        KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
+        List<ChapterBean> localChapters = RecentPlayManager.getInstance().getLocalChapters(recentBean.bookId);
+        if (localChapters == null || localChapters.size() <= 0) {
+            BookBean book = RecentPlayManager.getInstance().createBookBean(recentBean);
+            if (chapterRequestInFlight) {
+                // Responses cannot be told apart, so the new fetch waits until the running one
+                // answers; that answer is then discarded.
+                dropPendingPlayback();
+                queuedBook = book;
+                queuedRecent = recentBean;
+            } else {
+                requestChapters(book, recentBean);
+            }
+        } else {
+            // The chapters are stored locally, so playback starts at once at the saved index and
+            // progress, and any older waiting choice is dropped.
+            dropPendingPlayback();
+            PlayController.getInstance().setPlayBookChapterAt(BookRepository.getInstance().toBookBean(recentBean), localChapters, recentBean.index, recentBean.progress);
+        }
+    }
+
+    /**
+     * Fetches the page that holds the saved chapter and records the choice it serves. The index is
+     * divided as ints before Math.floor, so index 75 with pageSize 30 gives page 2. The result
+     * arrives in onChapterListLoaded or onLoadFailed.
+     */
+    private void requestChapters(BookBean book, RecentBean recentBean) {
+        pendingBook = book;
+        pendingRecent = recentBean;
+        chapterRequestInFlight = true;
+        loadData(book, (int) Math.floor(recentBean.index / pageSize), pageSize);
+    }
+
+    /**
+     * Marks the running request as answered. When a choice is queued, its fetch is started and
+     * true is returned, meaning the answer just received is stale and must be ignored.
+     */
+    private boolean startQueuedRequest() {
+        chapterRequestInFlight = false;
+        if (queuedRecent == null) {
+            return false;
+        }
+        BookBean book = queuedBook;
+        RecentBean recent = queuedRecent;
+        queuedBook = null;
+        queuedRecent = null;
+        requestChapters(book, recent);
+        return true;
+    }
+
+    /**
+     * True when a running or queued fetch already serves a choice for the same book, so a repeated
+     * tap needs no new request.
+     */
+    private boolean isWaitingFor(RecentBean recentBean) {
+        if (!chapterRequestInFlight) {
+            return false;
+        }
+        if (queuedRecent != null) {
+            return queuedRecent.bookId == recentBean.bookId;
+        }
+        return pendingRecent != null && pendingRecent.bookId == recentBean.bookId;
+    }
+
+    /**
+     * Forgets every waiting choice. A running request stays marked, so its answer is still
+     * recognised and then ignored.
+     */
+    private void dropPendingPlayback() {
+        pendingRecent = null;
+        pendingBook = null;
+        queuedRecent = null;
+        queuedBook = null;
+    }
+
+    /**
+     * Forgets a waiting choice that belongs to a book removed from the history.
+     */
+    private void dropPendingPlaybackFor(RecentBean deleted) {
+        if (deleted == null) {
+            return;
+        }
+        if (pendingRecent != null && pendingRecent.bookId == deleted.bookId) {
+            pendingRecent = null;
+            pendingBook = null;
+        }
+        if (queuedRecent != null && queuedRecent.bookId == deleted.bookId) {
+            queuedRecent = null;
+            queuedBook = null;
+        }
     }
 
     private void loadRecentList(boolean isFirst) {
@@ -292,7 +388,20 @@
 
     @Override
     public void onLoadFailed(int errorCode) {
-
+        // Only a failed chapter request concerns this page; a queued choice takes over at once,
+        // otherwise the waiting choice is dropped and the user is told.
+        if (!chapterRequestInFlight) {
+            return;
+        }
+        if (startQueuedRequest()) {
+            return;
+        }
+        boolean hadChoice = pendingRecent != null;
+        pendingRecent = null;
+        pendingBook = null;
+        if (hadChoice) {
+            ToastUtil.postToastForced("章节加载失败" + "：" + errorCode);
+        }
     }
 
     @Override
@@ -328,7 +437,7 @@
 
     @Override
     public void onRetry() {
-
+        loadRecentList(false);
     }
 
     @Override
@@ -337,17 +446,39 @@
     }
 
     /**
-     * The book and history entry waiting on a chapter fetch started from onPlayClick. They are set
-     * together there and cleared together in onChapterListLoaded.
+     * The book and history entry the running chapter fetch serves. They are set together when a
+     * fetch starts and cleared together when it answers, fails or is superseded; null means the
+     * answer is to be ignored.
      */
     RecentBean pendingRecent = null;
     BookBean pendingBook = null;
 
+    /**
+     * A choice that needs its own fetch but arrived while another one was running. Only the
+     * latest is kept.
+     */
+    private RecentBean queuedRecent = null;
+    private BookBean queuedBook = null;
+
+    /**
+     * True while a chapter request is waiting for onChapterListLoaded or onLoadFailed.
+     */
+    private boolean chapterRequestInFlight = false;
+
     @Override
     public void onChapterListLoaded(@Nullable ChapterListInfo chapterListInfo) {
+        if (startQueuedRequest()) {
+            // A newer choice was waiting, so this list answers an abandoned request.
+            return;
+        }
         if (PlayerStateManager.getInstance().getPlayerState().getState() == 4) {
             if (chapterListInfo != null && pendingRecent != null) {
-                PlayController.getInstance().setPlayBookChapterAt(pendingBook, chapterListInfo.getChapterBeans(), pendingRecent.index, pendingRecent.progress);
+                List<ChapterBean> chapters = chapterListInfo.getChapterBeans();
+                if (chapters == null || chapters.size() <= 0) {
+                    ToastUtil.postToastForced("章节加载失败");
+                } else {
+                    PlayController.getInstance().setPlayBookChapterAt(pendingBook, chapters, pendingRecent.index, pendingRecent.progress);
+                }
             }
             pendingRecent = null;
             pendingBook = null;
